The retailer order list task always shows a progress dialog while it loads. When a response fails its checks, it also always pops up an error dialog. That suits a screen the user is looking at, but the task is also used to look for new approved and pending orders for notifications. In that case, dialogs appearing over whatever the user is doing are unwanted. Callers need a way to run the load quietly, without the task's own progress and error dialogs, while the listener still gets exactly the same results. The current behaviour must stay the default.

Today `load` builds a `SearchCriteriaDTO` from the optional filter and enqueues the list call. It calls `showProgressDialog()` unconditionally just before `extractEndpoint(call)`. Both callbacks call `hideProgressDialog()`. On success, `handleResponse` checks the body, the data and the content list. If any check fails, the catch block calls `UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage())` and then hands the listener a `Result` wrapping an empty `Message` under `requestId`. There is no way for a caller to keep the task from drawing on screen.

That matters because of how the task is used. `OrderNotificationHelper` creates it with listeners that turn the result into notifications for newly approved and pending retailer-to-dealer orders. It sets a filter and calls `load` directly. A notification check is background work. A progress dialog and an error dialog from it are noise at best, and at worst they interrupt whatever screen the user is on. The listener already gets a distinguishable result on failure, the empty `Message`, so the dialogs add nothing a background caller needs.

What I want is a per-task switch, off by default, that suppresses the two dialogs this class itself shows. Nothing else may change: the criteria sent, the listener results, `requestId` and the error handling paths. The class already keeps the filter as state that takes effect on the next `load`, through `setFilter`. A `silent` field with a `setSilent` setter follows the same shape and the same "takes effect on the next load" rule, so callers configure it the way they configure the filter. I also add an `isSilent` getter so a caller that reuses a task can see its state.

I considered a `load(boolean)` overload, but that splits the configuration across two mechanisms, the stored filter and a call argument. A new constructor parameter would be the other option the code suggests. It would force a choice at construction time, and existing constructions like the helper's two-argument call must keep compiling unchanged. The setter keeps the existing constructor exactly as it is.

One subtlety is the timing between `load` and the callbacks. If the callbacks read the `silent` field directly, a caller could call `setSilent(true)` while a request is in flight. The success callback would then skip `hideProgressDialog()` for a dialog that was in fact shown, and the dialog would be stuck. The reverse case would hide a dialog that was never shown. So `load` reads the field once into a local `final boolean showDialogs`. The anonymous `ErrorHandlingCallback` captures that local, and the show and hide calls both key off the same value for a given request. `handleResponse` gets it as a second parameter instead of reading the field. That way the error-dialog decision also belongs to the call that produced the response. `handleResponse` is private, so changing its signature affects no other class.

In the catch block, only the `UiHelper.showMessageDialog` call is guarded. The listener notification with `new Message()` stays outside the guard. A silent caller therefore sees the same `Result` shape as today, and a notification helper can treat it as "nothing to notify". The try block is untouched. The `MissingFieldException` checks for "Data" and "Details", the null-versus-empty content rule, and passing the whole data object all stay as they are.

For example, take a filter-less task with the default setting whose response has `getData()` returning null. Today and afterwards, `load` shows the progress dialog and `onSuccess` hides it. The `MissingFieldException` built with `errorMessage` and "Data" is caught, and its message appears in an error dialog. The listener receives `Result(new Message(), requestId)`. With `setSilent(true)` before `load`, the same request and response show no progress dialog and no error dialog, and the listener receives that same `Result(new Message(), requestId)`.

A second example is a successful response whose content list is empty, with silent set. The empty list passes the null check as before. No dialog appears at any point, and the listener receives `Result(data, requestId)` with the whole data object, identical to the non-silent run apart from the progress dialog.

The transport error path needs little. `onError` only hides the progress dialog and reports an empty `Message`, so the only change there is that the hide follows `showDialogs`. `ErrorHandlingCallback` may well show its own error UI before delegating to `onError`. That lives in the network layer and still has to be checked. The option covers the dialogs this class shows and I document it that way rather than promising full silence.

The header comment currently says `load` "shows the progress dialog until a callback runs" and that the filter is kept between calls. Both statements need updating: the dialog is now conditional, the error dialog in `handleResponse` is now conditional, and the silent setting is also kept between calls. The field gets a short javadoc in the style of the `filter` one, stating the default and that listener results do not depend on it. The setter's javadoc says it takes effect on the next `load` and that an in-flight call keeps the setting it started with.

No caller changes are needed for the current behaviour to hold. `OrderNotificationHelper` keeps calling the two-argument constructor, `setFilter` and `load`, and because `silent` defaults to false it gets exactly what it gets now. Switching the helper to silent mode is a separate decision for that class.

A test should pin down four things. With the default, `showProgressDialog` and `hideProgressDialog` are each called once per load and a failed check shows the error dialog. With `setSilent(true)`, neither dialog method runs, and a failed check produces no message dialog while the listener still receives a `Result` with an empty `Message` and `requestId`. Toggling `setSilent` between `load` and the callback does not change which dialog calls happen for that request. A successful silent load delivers the same data object as a non-silent one.

@@ -1,9 +1,10 @@
 /*
  * Loads retailer orders that match a report filter and hands the list's response data to the
  * listener. load maps each set field of the filter onto search criteria, enqueues the list call
- * and shows the progress dialog until a callback runs. handleResponse passes on the data object
- * only after confirming that its content is present. The filter is kept between calls, so a later
- * load reuses it until it is replaced.
+ * and, unless the task is silent, shows the progress dialog until a callback runs. handleResponse
+ * passes on the data object only after confirming that its content is present; a failed check
+ * shows an error dialog unless the call was made silently. The filter and the silent setting are
+ * kept between calls, so a later load reuses them until they are replaced.
  */
 package app.retailer.task;
 
@@ -38,6 +39,12 @@
      * Optional. When it is null, the request only restricts results to active orders.
      */
     private ReportCriteria filter;
+    /**
+     * When true, load runs without the progress dialog and a failed response shows no error
+     * dialog, so the task can run from background work such as notifications. The listener still
+     * receives the same results either way. Defaults to false.
+     */
+    private boolean silent;
     public static Integer requestId = RetailerOrderListTask.class.getName().hashCode();
 
     public RetailerOrderListTask(Context context, ResultListener listener) {
@@ -45,6 +52,9 @@
     }
 
     public void load(){
+        // Read once so that a change to silent while the call is in flight does not leave a
+        // progress dialog shown without being hidden, or hide one that was never shown.
+        final boolean showDialogs = !silent;
         Retrofit apiClient = ApiFactory.createApi(context);
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         // Active is always requested, even when a filter is set.
@@ -68,18 +78,18 @@
             criteriaDTO.setPaymentType(CommonUtils.normalizeText(filter.getRemark()));
         }
         Call<RetailerToGalriMexListResponse> call = apiClient.create(RetailerToGalriMexApi.class).listRetailerToDealerOrders(criteriaDTO);
-        showProgressDialog();
+        if(showDialogs) showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<RetailerToGalriMexListResponse>(context) {
             @Override
             public void onSuccess(Response<RetailerToGalriMexListResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                if(showDialogs) hideProgressDialog();
+                handleResponse(response.body(), showDialogs);
             }
 
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                if(showDialogs) hideProgressDialog();
                 if(listener != null){
                     // A transport error is reported to the listener as an empty Message.
                     listener.onResult(new Result(new Message(), requestId));
@@ -88,7 +98,10 @@
         });
     }
 
-    private void handleResponse(RetailerToGalriMexListResponse response) {
+    /**
+     * showDialogs is the setting the originating load call started with, not the current field.
+     */
+    private void handleResponse(RetailerToGalriMexListResponse response, boolean showDialogs) {
         try{
             checkResponse(response);
             RetailerToGalriMexListResponseData data = response.getData();
@@ -101,7 +114,10 @@
                 listener.onResult(new Result(data, requestId));
             }
         }catch (Exception e){
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // A silent call skips the dialog; the listener below is still told about the failure.
+            if(showDialogs){
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if(listener != null){
                 listener.onResult(new Result(new Message(), requestId));
             }
@@ -114,4 +130,16 @@
     public void setFilter(ReportCriteria filter) {
         this.filter = filter;
     }
+
+    /**
+     * Takes effect on the next load call. A call already in flight keeps the setting it started
+     * with. The listener receives the same results whether or not the task is silent.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 }
